When a voucher request fails, the voucher list says nothing: the failure callback does nothing, so a first load that fails leaves no error and no way to try again. A failed later page is worse: the page counter stays advanced, and the next pull-up skips those vouchers. A failed pull-down leaves the counter on page 1 under rows from later pages. Pull indicators also end as successful before the outcome is known. A failed first load should show an error with a retry, later failures should keep the user's place, and the indicators should reflect the real result.

The starting point is getreceivedVouchersFail, whose body is empty. Whatever the presenter reports there is lost, so the screen looks the same after a failure as it did while waiting. On a first load that probably means the loading layout stays in whatever state it starts in, because only the success path calls showContent or showEmpty. The user gets no error text and nothing to press.

The second problem is the page counter. The class comment says pull-down resets to page 1 and pull-up advances the page, and both happen before the request is answered. Nothing puts the number back if the answer is a failure. The counter therefore describes what was last asked for, while the rows on screen describe what last arrived, and after a failure those two disagree.

Take a user who has pages 1 to 3 loaded and pulls up while the connection is down. Today the counter goes to 4, the request fails, and the counter stays at 4. The next pull-up moves it to 5, so page 5 is appended directly after page 3 and ten vouchers are silently missing. With the new lines the failure sets the counter back to 3, and the next pull-up asks for page 4 again.

Now take the same user pulling down instead. Today the counter drops to 1, the request fails, and the rows of pages 1 to 3 are still there. The next pull-up asks for page 2 and appends rows the list already has. With the new lines the failure puts the counter back to 3, so that pull-up asks for page 4, which is what the visible rows imply.

Both cases have the same cure: remember the last page that actually arrived. I add a private loadedPage, set at the end of getvouchersSuccess from pagination.page, and on failure I copy it back. Simply subtracting one from the page would fix the pull-up case but not the pull-down case, where the counter has jumped from 3 to 1. One remembered number covers both without recording which gesture started the request.

The value 0 then carries a useful meaning: no page has arrived for this view yet. In that situation there are no rows worth protecting, so the failure callback calls showError on the loading layout. If loadedPage is 1 or more, I leave the content or empty state alone, because replacing a readable voucher list with an error screen over one bad refresh would take away more than it tells.

The retry comes from the loading layout itself, which already offers an error state with a button and a retry listener. I register the listener in initView, before the first loadData call, so it is in place even if the presenter fails very quickly. A press switches to the loading state, sets the page to 1 and goes through reloadData like the pull-down does. Switching to loading also takes the button off the screen, which should prevent impatient double presses.

I use the library's default error text and button label. Custom wording would need new string resources, and that is a separate decision for whoever owns the copy. I reset loadedPage to 0 beside the creation of the new Pagination, because initView may run again if the fragment's view is rebuilt, and a leftover number from the previous view would then suppress the error screen.

The pull indicators need to change too, since they currently give the wrong answer. The refresh handler calls finishRefresh right after sending the request, and the load-more handler calls finishLoadMore(true) at the same point. The footer thus claims success for a page that may fail a moment later. If I left that alone, a failed later page would have its counter repaired but the user would still be told that everything went well.

So I move the ending to the callbacks through a small helper, finishIndicator. It looks at the current page: page 1 belongs to the header, anything higher to the footer. The success callback passes true after the rows and state are settled, and the failure callback passes false. On the failure side the order matters, because the helper has to read the page that failed before the counter is restored; otherwise a failed pull-down from page 3 would try to end the footer.

Keeping the indicator running until the answer comes has a helpful side effect. The refresh layout probably refuses to start a second pull while one is in progress, so overlapping requests that share one counter become much less likely. The very first load has no pull behind it, so finishRefresh is then called with no header running; I expect the library to ignore that, but it is worth a quick check on a device.

There is one trap in waiting for a callback. The switch in loadData has no default branch, and the comment on the type says other values send no request. Today a pull-down in that state still ends at once, because the handler ends it. With the ending moved, it would spin forever, so I add a default branch that ends the indicator as successful, matching what happens now. VoucherActivity sets types 1, 2 and 3 right after constructing its fragments, so this is a safeguard rather than a common path.

Two things outside these lines still have to be checked. The presenter must call getreceivedVouchersFail for every failed voucher request, including lost connections, or the header would now hang where it used to end early. It should also stop calling back once the view is gone. The success callback already touches views, so it probably does, but the failure callback was harmless until now and no longer will be.

A test with a fake presenter should pin the counter first: succeed for pages 1 to 3, fail page 4, and expect the page to read 3 and the next pull-up to ask for 4. The same setup with a failing pull-down should also end at 3. Then a failing first load should show the error state, and pressing retry should request page 1 and reach the content state on success. Finally, a failure after an empty first page should leave the empty state showing.

@@ -4,7 +4,10 @@
  * initView sets up page 1 of 10 and requests data at once using that type. Pull-down resets to
  * page 1, and pull-up advances the page while the last response says more exists. The success
  * callback replaces or appends rows, and on the first page it switches between the content and
- * empty states. Choosing a type through setDjjType also sends an analytics event.
+ * empty states. When a request fails, the page goes back to the last one that arrived, and if none
+ * has arrived yet the error state with its retry button is shown. The refresh header and the
+ * load-more footer run until the response or the failure comes in. Choosing a type through
+ * setDjjType also sends an analytics event.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -52,9 +55,16 @@
 
     /**
      * page is reset by refresh, incremented by load-more and read in getvouchersSuccess to decide
-     * between replacing and appending rows.
+     * between replacing and appending rows. A failed request sets it back to loadedPage.
      */
     public Pagination pagination;
+
+    /**
+     * Last page that arrived successfully, so the one the rows on screen end with. It is 0 until
+     * the first success, and a failure then shows the error state instead of keeping the rows.
+     */
+    private int loadedPage;
+
     public VoucherAdapter adapter;
 
 
@@ -82,6 +92,23 @@
         loading.setEmptyImage(R.mipmap.emprt_djj);
 
         pagination = new Pagination(1,10);
+        loadedPage = 0;
+
+        // The retry button belongs to the error state, which is shown only while no page has
+        // arrived, so a retry always starts from the first page.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击重试
+
+                loading.showLoading();
+
+                //重置页码为1
+                pagination.page = 1;
+
+                //重新加载数据
+                reloadData(VoucherFragment.this);
+            }
+        });
 
         loadData();
 
@@ -104,11 +131,9 @@
                 //重新加载数据
                 reloadData(VoucherFragment.this);
 
-                // The refresh header is finished as soon as the request is sent, not when the
-                // response arrives.
+                // The refresh header keeps running here. finishIndicator ends it when the response
+                // or the failure arrives.
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
-                //结束刷新头加载
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -128,7 +153,8 @@
                         //重新加载数据
                         reloadData(VoucherFragment.this);
 
-                        refreshLayout.finishLoadMore(true);
+                        // The footer keeps running here. finishIndicator ends it when the page
+                        // arrives or fails.
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -168,6 +194,11 @@
             case 3:
                 loading.setEmptyText(getString(R.string.zwygqddjj));
                 mPresenter.getvouchers("1","0",djjType,pagination);
+                break;
+            default:
+                // No request is sent for any other type, so no callback would end the header or
+                // the footer later.
+                finishIndicator(true);
                 break;
 
         }
@@ -241,13 +272,46 @@
             }
         }
 
-    }
-
+        // The rows of this page are in the list now, so a later failure comes back to it.
+        loadedPage = pagination.page;
+        finishIndicator(true);
+
+    }
+
+
+    /**
+     * Ends the pull indicator that belongs to the current page: the refresh header for page 1 and
+     * the load-more footer for every later page.
+     *
+     * @param success whether the indicator reports the load as succeeded or as failed
+     */
+    private void finishIndicator(boolean success) {
+
+        if (pagination.page == 1) {
+            //结束刷新头加载
+            refreshLayout.finishRefresh(success);
+        } else {
+            //结束上拉加载
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
 
     @Override
     public void getreceivedVouchersFail() {
 
+        // This reads the page that failed, so it has to run before the page is set back.
+        finishIndicator(false);
+
+        if (loadedPage == 0) {
+            // Nothing has been loaded yet, so the whole area shows the error and its retry button.
+            loading.showError();
+        } else {
+            // The rows on screen stay. With pages 1 to 3 loaded, a failed page 4 or a failed
+            // refresh both go back to 3, and the next pull-up requests page 4.
+            pagination.page = loadedPage;
+        }
+
     }
 
 
